On foldable and pad devices, each screen mode has its own background, foreground mask and lock images. Once a mode's images are loaded, they stay referenced after the device switches to another mode, so a wallpaper that has been through two modes holds two full sets while needing one. The only way to let go of them drops everything, including the images in use and the sticker textures. Please let the renderer opt in to keeping images only for the current screen mode when resources are loaded. Without opting in, nothing should change.

loadResources picks one resource set per call and works on that set alone. The background is created only when it has a path and backgroundImage is still null, and the comment there says the same rule covers all three images. That is fine for repeated calls in one mode, but nothing in this step looks at the sets that were not picked. Whatever an earlier call put into them stays.

The only place that lets go of set images is clearResources, and it is all or nothing. It nulls the three images on mainResources, on secondResources when there is one, and on landResources when there is one, right after dropping each sticker unit's finalTexture. Calling it on every mode switch would throw away sticker textures that have nothing to do with the screen mode, and also the images of the set about to be used.

Take a pad that starts in portrait with all three paths configured for both orientations. The first loadResources call fills mainResources with three images. The device turns, landscape becomes true, and the next call selects landResources and fills three more. Today the manager then refers to six images, three of which belong to a mode that is no longer showing. With the new option on, the second call first nulls the three in mainResources and then loads the land ones, so it ends with three. With the option off it still ends with six.

I make this a public boolean next to smallScreen and landscape, called releaseInactiveSets and false by default. The renderer already assigns those two flags directly and then calls loadResources, so a third field of the same kind fits how the manager is driven. A constructor argument would touch the place where the renderer builds the manager, and a parameter on loadResources would make every call site repeat a choice that is really a policy for the whole manager.

The default has to be false because there is a real trade. Keeping both sets makes turning back cheap, since the null checks skip everything already loaded. With the option on, going from portrait to landscape and back creates the main images again, one GLImage per configured path. A device short of memory probably wants that, while one that rotates often may not, so the choice belongs to the caller.

The clearing goes right after the set is selected and before any new image is created. Doing it at the end of loadResources would also finish with one set, but both would be referenced while the new images are being built, which is when memory is tightest. The cost of going first is that a failed load leaves the old mode's images gone too. I accept that: a failure already leaves the new set's image null for the next call to retry, and images from another mode are probably no substitute for it. Whether the renderer still draws from the previous set during a switch should be checked before turning the option on.

The comparison is by identity against the set that was actually selected, not against the flags. That matters if selectResources falls back to the main set because a mode has none of its own: main is then the active set and must be kept, whatever the flags say. Calling loadResources twice in the same mode clears nothing from the set in use, and a device with only the main set has nothing else to clear. An inactive set that holds no images is skipped, so the debug line appears only when something was really let go.

The three assignments per set are now needed in two places, so I move them into one small helper that ignores a null set and have clearResources call it for all three sets. The result of clearResources is the same as before: same fields, same order of sets, same tolerance for an absent second or land set. The helper only drops references, as clearResources does today. I add no explicit freeing of GLImage, because how it gives back its texture is its own concern and still has to be checked there.

Two comments need care. The method's description should mention the option, since loading can now also let images go. The remark that repeated calls keep earlier images is no longer true across a mode switch with the option on, so I narrow it to repeated calls for the same set.

A test should pin down four things. With the option off, loading main and then land leaves both sets filled. With it on, the same sequence leaves the main set's three images null and the land images present. With it on, two calls in one mode keep the very same image objects. Finally, clearResources still empties every set, and runs cleanly when the second and land sets are null.

@@ -64,6 +64,12 @@
      */
     public boolean smallScreen = false;   // current screen is small
     public boolean landscape = false;         // current orientation is land
+    /**
+     * When true, loadResources drops the images of every set other than the one it selects, so
+     * only the current screen mode's images stay referenced. Switching back then loads them
+     * again. When false, each set keeps its images until clearResources.
+     */
+    public boolean releaseInactiveSets = false;
     public final NodeConfig config;
 
     // Generation counter: incremented on release so stale callbacks are ignored
@@ -139,7 +145,8 @@
 
     /**
      * Load all resources for the current screen mode.
-     * Only loads resources that haven't been loaded yet.
+     * Only loads resources that haven't been loaded yet. If releaseInactiveSets is set, the
+     * images of the other screen modes are dropped first.
      */
     public void loadResources() {
         e_2.logInfo("SIResManager", "[loadResource] stickerCount=" + stickers.size()
@@ -148,6 +155,10 @@
         // The set is chosen once per call, so a later change to the flags needs another call to
         // load the matching set.
         StickerResourceSet res = selectResources();
+        if (releaseInactiveSets) {
+            // Done before any new image is created, so two sets are not referenced at once.
+            clearInactiveSets(res);
+        }
         ImageSource userLockPath = res.userLockPath;
         ImageSource foregroundMaskPath = res.foregroundMaskPath;
         StickerRender renderer = res.renderer;
@@ -158,8 +169,8 @@
         // Load background
         if (backgroundPath != null && res.backgroundImage == null) {
             // Each of the three images loads only when it has a path and is not yet loaded, so
-            // repeated calls keep earlier images. A failure is logged and leaves that image null,
-            // so the next call tries it again.
+            // repeated calls for the same set keep earlier images. A failure is logged and leaves
+            // that image null, so the next call tries it again.
             try {
                 res.backgroundImage = new GLImage(renderer, backgroundPath, false);
                 e_2.logDebug("SIRes", "[" + tag + "] loaded background path=" + backgroundPath);
@@ -224,19 +235,39 @@
             unit.finalTexture = null;
         }
         // Clear background GLImages
-        mainResources.backgroundImage = null;
-        mainResources.foregroundMaskImage = null;
-        mainResources.userLockImage = null;
-        if (secondResources != null) {
-            secondResources.backgroundImage = null;
-            secondResources.foregroundMaskImage = null;
-            secondResources.userLockImage = null;
-        }
-        if (landResources != null) {
-            landResources.backgroundImage = null;
-            landResources.foregroundMaskImage = null;
-            landResources.userLockImage = null;
-        }
+        clearSetImages(mainResources);
+        clearSetImages(secondResources);
+        clearSetImages(landResources);
+    }
+
+    /**
+     * Clear the GLImage references of every resource set except the active one. Sticker textures
+     * belong to no set and are left alone.
+     */
+    private void clearInactiveSets(StickerResourceSet active) {
+        StickerResourceSet[] sets = {mainResources, secondResources, landResources};
+        for (StickerResourceSet set : sets) {
+            if (set == null || set == active) {
+                continue;
+            }
+            // Nothing was loaded for this mode, or it was already cleared.
+            if (set.backgroundImage == null && set.foregroundMaskImage == null
+                    && set.userLockImage == null) {
+                continue;
+            }
+            clearSetImages(set);
+            e_2.logDebug("SIRes", "[" + set.tag + "] cleared images of inactive set");
+        }
+    }
+
+    /**
+     * Clear the GLImage references of one resource set; a set that was never built is ignored.
+     */
+    private static void clearSetImages(StickerResourceSet set) {
+        if (set == null) return;
+        set.backgroundImage = null;
+        set.foregroundMaskImage = null;
+        set.userLockImage = null;
     }
 
     /**
